The script handler's REST interface can only validate one script per request. A client that checks many scripts, such as an editor that checks every script of an org model before saving, has to send one request per script and collect the results itself. That means many round trips, each repeating the version header. We want a way to validate several scripts in one request and get back each script's problem messages in request order. The existing single-script validation and the evaluation operation must keep their paths, parameters and responses, so that current stubs and callback users keep working.

The interface declares two REST operations. `validateScript` is reached under `PATH_SCRIPT_VALIDATION` ("scriptValidation"). It takes the API version header and one `@NotNull @Valid Script`, and returns a `@NotNull List<String>` of problem messages. That list is empty when the script has no problems. `evaluateScript` is reached under `PATH_SCRIPT_EVALUATION` and runs a token-protected script for a session. Nothing in the interface accepts more than one script, so bulk checking falls to the client.

The cost is easy to see. Take three scripts where only the second has a problem, with message m. Today the client sends three POSTs to "scriptValidation" and gets back `[]`, `[m]` and `[]`. It then has to remember which answer belongs to which script. With the new operation it sends one POST carrying a JSON array of the three scripts and gets `[[], [m], []]`. Position i of the result belongs to script i of the request. An empty request array gives an empty result array, not an error.

The obvious way to do this is to change `validateScript` so it takes a list. That would break every caller. The stub posts to `PATH_SCRIPT_VALIDATION` and expects a single list of strings. The interface is also the callback interface for the policy resolution resource, whose callback descriptions are probably derived from these annotations. So the single-script operation stays exactly as it is, and I add a separate operation with its own path constant. The name follows the existing scheme: `PATH_SCRIPTS_VALIDATION` with the value "scriptsValidation", next to the two existing constants.

The new method goes into the interface as a Java default method. Any class that implements the interface, the stub and the server side alike, then keeps compiling without changes. The default body loops over the given scripts and calls `validateScript(version, metamodel)` for each one. It collects the results into an `ArrayList` sized to the number of scripts. So the answer for each script is by definition the same list the single operation would return. An implementation with a faster bulk path can override the method.

Exposing the method through JAX-RS needs the same annotations as its sibling. It gets `@POST`, a `@Path` built from the new constant and the `x-AF-Accept-Version` header parameter. It also gets an `@OperationResponses` block that mirrors `validateScript`'s: the regular result placeholder, plus the `-51_010` response mapped to `IlmException` with `allowPlainText = true`. I keep the status code and exception type unchanged. Clients that already handle an unexpected problem from single validation can then handle the batch variant the same way. No `@Produces` override is needed, because the result is JSON like the interface default.

Validation constraints need some care. The parameter is `@NotNull @Valid List<@NotNull @Valid Script>`. A missing body is rejected, and each element is checked as strictly as the single operation checks its one script. The interface already imports `javax.validation.constraints.NotEmpty`, so Bean Validation 2.0 is on the classpath and type-use constraints on the list element type are available. I do not put `@NotEmpty` on the list, because an empty batch has a clear answer, the empty list. The return type carries `@NotNull`, matching `validateScript`, and the default body never returns null.

There is one edge case I keep as it is, without softening it. If validating any one script ends in the unexpected-problem path, the default body does not catch it. The whole request then fails like a single validation would. Catching the error and inventing a placeholder entry would break the rule that each position holds the exact answer of single validation. It would also hide server faults. The Javadoc states the ordering guarantee and the empty-list rule, and says that the default validates the scripts one after the other.

Duplicate scripts in a request are validated twice, and each gets its own entry. I do not deduplicate, because the caller relies on positions matching.

A few other spots change so the documentation stays true. The class Javadoc now says the interface offers validation of single scripts and of several scripts. `validateScript`'s Javadoc gets an `@see` to the batch variant so the two are found together. The only new import is `java.util.ArrayList`, placed between `java.net.URI` and `java.util.List`. `List` and the validation annotations are already imported.

Outside this file, the stub probably implements the interface. If so, it inherits the default method and answers a batch call with repeated single POSTs. That is correct, just not a single round trip. Whether the stub should post to the new path directly still has to be checked there. The policy resolution callback uses this interface as `iFace`, so the new operation probably shows up in the callback's description as well. Callback servers that do not override it would answer through their own `validateScript`.

`evaluateScript` is untouched. Its status codes 400 and 500 and its mapping comments are unchanged, as are its path constant, its `@ApiLevel(PLUS)` and its media types. The existing constants keep their names and values, so the stub's `post(...)` calls behave as before.

A test should pin down several things against the default method with a fake `validateScript`. Three scripts return three lists in request order. An empty input returns an empty list without calling `validateScript`. The version string is passed through unchanged to each call. A failure from one script propagates rather than yielding a partial result. At the REST level, one test should check that a null element in the body is rejected by validation, and another that "scriptsValidation" is routed to the new method.

@@ -11,6 +11,7 @@
 import de.bellero.ilm.ws.rest.model.scripts.ScriptWithToken;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,8 @@
 
 /**
  * REST Interface of a {@link OrgPolicyScriptHandler}.
+ * <p>
+ * Scripts can be validated one at a time or several in a single request, and evaluated for a session.
  * 
  */
 @Resource(value = "OrgPolicyScriptHandler", explicitHeaderParameters = true)
@@ -46,6 +49,11 @@
 	public static final String PATH_SCRIPT_EVALUATION = "scriptEvaluation";
 
 	/**
+	 * Path of {@link #validateScripts(String, List)}.
+	 */
+	public static final String PATH_SCRIPTS_VALIDATION = "scriptsValidation";
+
+	/**
 	 * Checks the specified script and returns potential problems as message strings.
 	 * 
 	 * @param version
@@ -53,6 +61,7 @@
 	 * @param metamodel
 	 *            the required information to validate a generic script
 	 * @return a list of messages describing problems in the script. This is the empty list in case the script contains no problems.
+	 * @see #validateScripts(String, List)
 	 */
 	@POST
 	@Path("/" + PATH_SCRIPT_VALIDATION)
@@ -65,6 +74,44 @@
 			@OperationResponse(statusCode = -51_010, allowPlainText = true, value = IlmException.class, description = "An unexpected problem occurred.") })
 	@NotNull
 	List<String> validateScript(@HeaderParam("x-AF-Accept-Version") String version, @NotNull @Valid Script metamodel);
+
+	/**
+	 * Checks several scripts in one request and returns the potential problems of each script.
+	 * <p>
+	 * The result holds exactly one entry per given script, in the order of the request. Each entry is the list that
+	 * {@link #validateScript(String, Script)} returns for that script, so a script without problems yields an empty
+	 * list. An empty request yields an empty result.
+	 * <p>
+	 * The default implementation validates the scripts one after another by means of
+	 * {@link #validateScript(String, Script)}. Implementations may override it to validate all scripts at once, but
+	 * must keep the order and the per-script results.
+	 * 
+	 * @param version
+	 *            the desired API version
+	 * @param metamodels
+	 *            the scripts to validate; neither the list nor any of its entries may be {@code null}
+	 * @return one list of problem messages per script, in the order of {@code metamodels}
+	 * @see #validateScript(String, Script)
+	 */
+	@POST
+	@Path("/" + PATH_SCRIPTS_VALIDATION)
+	@OperationResponses(
+	{
+			// Same responses as the single validation: the regular result is one message list per
+			// script, in request order. The stub maps every server-error status to IlmException.
+			@OperationResponse(value = OperationResponse.DefaultResponsePlaceholder.class, description = "One list of messages per script, in the order of the request. A list is empty in case its script contains no problems."),
+			@OperationResponse(statusCode = -51_010, allowPlainText = true, value = IlmException.class, description = "An unexpected problem occurred.") })
+	@NotNull
+	default List<List<String>> validateScripts(@HeaderParam("x-AF-Accept-Version") String version,
+			@NotNull @Valid List<@NotNull @Valid Script> metamodels)
+	{
+		List<List<String>> results = new ArrayList<>(metamodels.size());
+		for (Script metamodel : metamodels)
+		{
+			results.add(validateScript(version, metamodel));
+		}
+		return results;
+	}
 
 	/**
 	 * Evaluates the designated script.
